The caching-manager test checks only the names of the lifecycle events, never which driver each listener call is about. A manager that reported the wrong driver to its listeners, for example the new one when announcing the shutdown of the old one, would still pass. Nothing checks what happens after `destroyInstance`, when the same browser is asked for again. The Firefox test sets two preferences but confirms only one in user.js. These tests should pin down the driver each event refers to, cover the state after destroy, and check both preferences.

The caching test builds a `CachingWebDriverManager` and attaches an anonymous `DefaultCachingWebDriverLifecycleListener`. That listener overrides four callbacks, and each one appends a string such as "created first" or "shutting down first" to `events`. Three of those callbacks receive a `WebDriver`, and all three ignore it. The test's only check on the listener is the final `assertEquals` on seven strings. Strings carry the browser id, not the driver.

So the test proves the manager calls its listeners in the right order for the right browser. It does not prove that the driver passed is the one the test got back. The step where this matters most is the switch from "first" to "second". The manager has to announce the shutdown of the old driver and then the creation of the new one. If it passed the new driver to `beforeWebDriverInstanceShutdown`, or passed the cached driver to the recycle callback after already swapping it, every string would still match. Listeners that take screenshots or clean up sessions use that argument, so it needs a check.

The direct fix is to record the driver next to the event. A second list, `drivers`, gets an entry from each callback that receives a driver, in the same order. `afterWebDriverInstanceShutdown` only gets the `Browser`, so it adds nothing there. For the existing scenario the five recorded drivers should be `driver`, `driver`, `driver`, then the second driver twice: creation of first, recycle of first, shutdown of first, creation of second, shutdown of second. Today the test throws the second driver away inside `assertNotSame`. I keep it in a local, still assert it is not the same as `driver`, and compare it at the end.

I considered one list of pairs or strings that include a driver's hash code. Hash codes are not unique and would make failure messages harder to read. Two lists, each checked on its own, are clearer. `assertEquals` on a list of drivers would fall back to `equals`, which a driver class could override. The point is identity, so I write a small helper that checks the sizes match and then calls `assertSame` on each position. The message names the event index so a failure points straight at the wrong callback.

I also want a second caching test, and it needs the same recording listener. Copying the anonymous class would mean two copies of a four-method listener to keep in sync. I move it into a private static factory that takes the two lists and returns a fresh `DefaultCachingWebDriverLifecycleListener`. The parameters are final so the anonymous class can capture them, in the file's pre-lambda style. Each test still creates its own lists, manager and listener, so the header's promise of no shared state holds. The `events` local no longer needs to be final.

The new test covers what happens after `destroyInstance`. The existing test ends with a destroy and stops, so nothing shows that the manager forgets the destroyed driver. If it kept the stale reference, the next `getInstance` for the same `Browser` would probably hand back a driver that has been quit. The listener might even report it as a recycle. The new test asks for a browser with id "only", destroys, asks again with the same `Browser` object, and destroys again.

For that new test the expected events are "created only", "shutting down only", "shut down only", then the same three again. No "recycling only" should appear, and the two drivers must differ. The recorded drivers should be the first driver twice, then the fresh driver twice. The trace follows the pattern the existing test already shows: creation, then a shutdown pair from `destroyInstance`.

Here is what the two versions report in the main scenario. Say the manager wrongly passed the second driver to the shutdown callback of the first. Today the test still sees the same seven strings and passes. With the new check, the third recorded driver is the second driver instead of `driver`. The helper fails with "driver for event 2". Now say `destroyInstance` left the driver cached. Today nothing exercises that. The new test either fails `assertNotSame(destroyed, fresh)` or finds a recycle event where a creation is expected.

The Firefox test calls `setPreference` for both `dom.max_script_run_time` and `dom.max_chrome_script_run_time` with 120. It asserts only the first in user.js. I add the matching `contains` check for the chrome-script timeout in exactly the same `user_pref("...", 120);` form, reusing `userPrefs` as the failure message like the lines around it. It checks that the profile writes every preference the caller sets, not just one.

Edge cases are few. `afterWebDriverInstanceShutdown` has no driver, so the driver list is shorter than the event list: five against seven in the main test, four against six in the new one. I compare each list against its own expected values rather than assuming the two line up. In the new test I reuse the same `Browser` object on purpose. With a new object the result would also depend on how the manager compares browsers, which is not what this test is about. The new test creates two Chrome drivers, as the existing one does, and destroys each, so it leaves nothing running.

The header comment describes what the file tests, so it has to change too. It now says listeners are told each step together with the driver it concerns, and that the manager starts over with a fresh driver after it is destroyed. The comment over `assertNotSame` in the main test stays accurate: a different id still shuts down the first driver before making the next.

No existing check is dropped or loosened. The Android test is untouched. The seven-event assertion keeps its exact strings and order, and the Firefox test still checks the homepage preference and the frozen `browser.tabs.warnOnClose`. The only new imports would be for types already imported.

@@ -2,8 +2,9 @@
  * Tests three behaviours, each test with its own objects and no shared state: WebDriverManager
  * refuses an Android browser and wraps an UnsupportedOperationException, RichFirefoxProfile writes
  * extra preferences into its user.js and rejects overriding a frozen one, and
- * CachingWebDriverManager reuses or replaces drivers while reporting each lifecycle step to
- * listeners in a fixed order.
+ * CachingWebDriverManager reuses or replaces drivers while reporting each lifecycle step, together
+ * with the driver it concerns, to listeners in a fixed order, and starts over with a fresh driver
+ * once it has been destroyed.
  */
 package oracle.adf.view.rich.automation.test.selenium;
 
@@ -58,6 +59,7 @@
     // own preferences.
     assertTrue(userPrefs, userPrefs.contains("user_pref(\"browser.startup.homepage\", \"about:blank\");"));
     assertTrue(userPrefs, userPrefs.contains("user_pref(\"dom.max_script_run_time\", 120);"));
+    assertTrue(userPrefs, userPrefs.contains("user_pref(\"dom.max_chrome_script_run_time\", 120);"));
     try
     {
       profile.setPreference("browser.tabs.warnOnClose", true);
@@ -72,30 +74,10 @@
   @Test
   public void cachingManagerReusesReplacesAndTellsListeners()
   {
-    final List<String> events = new ArrayList<String>();
+    List<String> events = new ArrayList<String>();
+    List<WebDriver> drivers = new ArrayList<WebDriver>();
     CachingWebDriverManager manager = new CachingWebDriverManager();
-    manager.addCachingWebDriverLifecycleListener(new DefaultCachingWebDriverLifecycleListener()
-    {
-      public void afterNewWebDriverInstanceCreation(Browser browser, WebDriver webDriver)
-      {
-        events.add("created " + browser.getId());
-      }
-
-      public void beforeWebDriverInstanceRecycle(Browser browser, WebDriver webDriver)
-      {
-        events.add("recycling " + browser.getId());
-      }
-
-      public void beforeWebDriverInstanceShutdown(Browser browser, WebDriver webDriver)
-      {
-        events.add("shutting down " + browser.getId());
-      }
-
-      public void afterWebDriverInstanceShutdown(Browser browser)
-      {
-        events.add("shut down " + browser.getId());
-      }
-    });
+    manager.addCachingWebDriverLifecycleListener(recordingListener(events, drivers));
     Browser first = new Browser("first", BrowserType.CHROME, null, "Unknown");
     WebDriver driver = manager.getInstance(first);
     // The same Browser while the driver is held returns the cached driver, with no second creation
@@ -107,11 +89,78 @@
     assertSame(driver, manager.getInstance(first));
     // A different browser id makes the manager shut down the first driver before creating a new
     // one.
-    assertNotSame(driver, manager.getInstance(new Browser("second", BrowserType.CHROME, null, "Unknown")));
+    WebDriver secondDriver = manager.getInstance(new Browser("second", BrowserType.CHROME, null, "Unknown"));
+    assertNotSame(driver, secondDriver);
     manager.destroyInstance();
     // Trace: create first, recycle on reuse, shutdown pair for first when second is requested,
     // then create second and its shutdown pair from destroyInstance.
     assertEquals(Arrays.asList("created first", "recycling first", "shutting down first", "shut down first",
                                "created second", "shutting down second", "shut down second"), events);
+    // Every step that names a driver must name the one it is about: the first driver until it is shut
+    // down, then the second one.
+    assertSameDrivers(Arrays.asList(driver, driver, driver, secondDriver, secondDriver), drivers);
+  }
+
+  @Test
+  public void cachingManagerCreatesAFreshDriverAfterDestroy()
+  {
+    List<String> events = new ArrayList<String>();
+    List<WebDriver> drivers = new ArrayList<WebDriver>();
+    CachingWebDriverManager manager = new CachingWebDriverManager();
+    manager.addCachingWebDriverLifecycleListener(recordingListener(events, drivers));
+    Browser browser = new Browser("only", BrowserType.CHROME, null, "Unknown");
+    WebDriver destroyed = manager.getInstance(browser);
+    manager.destroyInstance();
+    // destroyInstance drops the cached driver, so the same Browser now gets a new driver rather than
+    // a recycled one.
+    WebDriver fresh = manager.getInstance(browser);
+    assertNotSame(destroyed, fresh);
+    manager.destroyInstance();
+    assertEquals(Arrays.asList("created only", "shutting down only", "shut down only",
+                               "created only", "shutting down only", "shut down only"), events);
+    assertSameDrivers(Arrays.asList(destroyed, destroyed, fresh, fresh), drivers);
+  }
+
+  /**
+   * Builds a listener that writes each lifecycle step to events and, for every step that is told of
+   * a driver, writes that driver to drivers in the same order.
+   */
+  private static DefaultCachingWebDriverLifecycleListener recordingListener(final List<String> events,
+                                                                            final List<WebDriver> drivers)
+  {
+    return new DefaultCachingWebDriverLifecycleListener()
+    {
+      public void afterNewWebDriverInstanceCreation(Browser browser, WebDriver webDriver)
+      {
+        events.add("created " + browser.getId());
+        drivers.add(webDriver);
+      }
+
+      public void beforeWebDriverInstanceRecycle(Browser browser, WebDriver webDriver)
+      {
+        events.add("recycling " + browser.getId());
+        drivers.add(webDriver);
+      }
+
+      public void beforeWebDriverInstanceShutdown(Browser browser, WebDriver webDriver)
+      {
+        events.add("shutting down " + browser.getId());
+        drivers.add(webDriver);
+      }
+
+      public void afterWebDriverInstanceShutdown(Browser browser)
+      {
+        events.add("shut down " + browser.getId());
+      }
+    };
+  }
+
+  private static void assertSameDrivers(List<WebDriver> expected, List<WebDriver> actual)
+  {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++)
+    {
+      assertSame("driver for event " + i, expected.get(i), actual.get(i));
+    }
   }
 }
